When the sign-up list (报名) is opened or pulled without a network, it shows a toast and forgets the request. The user has to notice that the connection is back and pull again, and a first visit made offline just stays empty. A refresh refused this way also moves the list's place back to page 1 while the old jobs are still shown, so the next load-more asks for page 2 again. The refused page should load by itself once a network returns while the screen is in front, and a refused pull should leave the paging position untouched.

loadJobs is the gate for every request here. With a network it starts an ApplyJobListTask with the page and size as strings. Without one it calls stopRefresh and stopLoadMore, shows the net_exception toast and returns. Nothing records what was asked for, so the request is gone. According to the class comment, initView also ends by asking for page 1, so opening the screen offline goes the same way and the only cure is another pull.

The second problem is where the cursor moves. onRefresh sets page to 1 before loadJobs has looked at the network. onLoadMore increments page in the argument, also before loadJobs does its own check. It tries to protect itself with an availability test of its own, but onRefresh has no such protection, and asking the same question twice leaves a small gap between the two answers.

Take a list with pages 1 to 3 loaded, so page is 3 and jobs holds 60 entries. The user pulls to refresh with no network. Today page becomes 1, the toast appears and the 60 jobs stay. The connection returns and the user pulls for more: page is 1 but jobs is not empty, so the else branch requests page 2, which the list already has. Depending on how the task merges results, that probably means duplicate rows, and at best a wasted trip.

Both problems have one remedy: loadJobs should be the only place that decides whether a request starts, and therefore the only place that moves the cursor. The callbacks should just work out which page they want. If there is a network, loadJobs stores that page as the cursor and starts the task; if not, it remembers the page as missed and leaves the cursor alone. In the example, page stays 3 after the refused refresh, and page 1 is held as the missed one.

The order in the success branch matters. ApplyJobListTask holds the activity, and it may well read page from it, so the field has to be set before the task is executed. That matches today, where both callbacks have changed page by the time the task is created. When a network is present, the requested page numbers are the same as now: 1 for a refresh, 1 again for a load-more on an empty first page, and the next page otherwise.

For the retry I want a connectivity broadcast rather than a timer. A poll through the existing handler would wake up for nothing most of the time and would mix a new message into ApplyMessageHandler, which is a separate class. A receiver created in code needs no manifest entry. The permission to read network state is presumably already held, since NetworkUtil has to answer the same question, but the manifest is worth a quick check.

The receiver should live between onResume and onPause. Loading a list behind another screen spends data on something nobody is looking at, and a tight pairing keeps the activity from leaking through a registered receiver. The network may return during a pause, though, so onResume also tries the missed page directly. That spares me from relying on the system to redeliver the last connectivity state on registration. If it does redeliver it, the second attempt finds nothing waiting.

That last point is also why a remembered page beats a plain rule such as reloading whenever jobs is empty. Connectivity broadcasts often come in bursts, for example when a phone moves from mobile data to wifi, and an ordinary first load may still be running when one arrives. With the empty-list rule each of those would start another page 1 request. With a remembered page, loadJobs clears it as soon as a request starts, so one refused pull leads to one automatic request. When the screen opens with a network, nothing is remembered and the broadcasts do nothing.

A single remembered page is enough, and the last pull wins. If the user is refused page 4 and then refused a refresh, page 1 replaces 4, which is the later wish. If the connection returns and the user pulls before the broadcast lands, loadJobs starts the pulled page and drops the remembered one, so the two do not compete. Pages count from 1, so 0 can safely mean that nothing is waiting.

The retry has to be silent when there is still no network. A broadcast also arrives when a connection is lost, and onResume runs with the phone offline too. Sending those cases through loadJobs would repeat the toast with no action from the user. So the retry checks availability first and only then calls loadJobs. If the network drops in the instant between the two checks, loadJobs refuses again, shows its toast and keeps the page for next time, which is acceptable.

The empty first visit then works out like this. Offline, page is 1 and jobs is empty; loadJobs refuses and remembers page 1. Today the screen stays that way until a pull. Afterwards the broadcast that announces the connection makes loadJobs request page 1 with size 20, with no touch needed. isFirstLoad is left alone by the retry, because only the two pull callbacks clear it, so a first load that was merely delayed still counts as one. For a load-more at page 1 with 20 jobs, the refused pull keeps page at 1 and remembers 2, and the reconnect requests 2.

One limit stays as it is. A request that does start moves the cursor, even if the server then fails to answer; undoing that would need the task to report its outcome, and that belongs to its own class. An automatic refresh may also arrive some time after the pull that asked for it, while the user is reading further down. I accept that, since it is the refresh the user asked for. The comments on the page field and in onLoadMore describe the old movement of the cursor, so they have to change along with the code.

Tests should pin the cursor and the number of requests. With the network off, a refresh at page 3 must leave page at 3 and start no task; turning the network on and delivering the broadcast must start exactly one task for page 1, and a second broadcast must start none. A load-more refused at page 1 with jobs present must lead to page 2 on reconnect, and with no jobs to page 1. A broadcast while paused must do nothing, and the following resume must pick the page up. With the network on throughout, resuming must not start any request beyond the first load.

@@ -2,12 +2,19 @@
  * Shows a paged, pull-to-refresh list of job opportunities under the title 报名, 20 per page.
  * initView builds the XListView with its adapter, spacer header and footer, then asks for page 1.
  * The list's refresh and load-more callbacks both go through loadJobs, which starts an
- * ApplyJobListTask or, without a network, stops the list spinners and shows a toast. The page
- * field is the cursor shared by these paths.
+ * ApplyJobListTask or, without a network, stops the list spinners, shows a toast and notes the
+ * page it could not request. That page is requested once a network is back while the screen is
+ * in front. The page field is the cursor shared by these paths; it moves only when a request
+ * starts.
  */
 package com.lordaria.yiaclient.activity.job;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,10 +45,18 @@
 	JobOpportunityAdapter adapter;                                //列表适配器
 	TextView footerView;                                          //列表底部
 	/**
-	 * Page cursor, counted from 1; refresh resets it to 1 and only onLoadMore advances it.
+	 * Page cursor, counted from 1. loadJobs sets it when a request starts, so a pull without a
+	 * network leaves it alone.
 	 */
 	int page = 1;
 	int pageSize = 20;
+	/** Value of missedPage while no request waits for a network; real pages start at 1. */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Page that loadJobs last refused for want of a network, or NO_PAGE. Starting any request
+	 * clears it.
+	 */
+	private int missedPage = NO_PAGE;
 	List<JobOpportunityBean> jobs = new ArrayList<JobOpportunityBean>();
 	Handler handler = new ApplyMessageHandler(this);
 	/**
@@ -49,6 +64,15 @@
 	 * it.
 	 */
 	boolean isFirstLoad = true;
+	/**
+	 * Listens for connection changes between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryMissedLoad();
+		}
+	};
 	
 	@Override
 	public void initView() {
@@ -62,6 +86,20 @@
 	@Override
 	public void initListeners() {
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was paused.
+		retryMissedLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -90,12 +128,29 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
 	}
 	
+	/**
+	 * Requests the page that was refused earlier, if there is one and a network is available.
+	 * Stays silent otherwise, since the user has already seen the toast.
+	 */
+	private void retryMissedLoad() {
+		if (missedPage != NO_PAGE && NetworkUtil.isNetworkAvailable(this)) {
+			loadJobs(missedPage, pageSize);
+		}
+	}
+
+	/**
+	 * Requests one page and makes it the cursor, or notes it in missedPage without a network.
+	 */
 	private void loadJobs(int page, int pageSize) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
+			missedPage = page;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
 		} else {
+			missedPage = NO_PAGE;
+			// The cursor moves before the task starts, so the task finds it up to date.
+			this.page = page;
 			// Page and size reach the task as decimal strings, e.g. "2" and "20".
 			new ApplyJobListTask(this).execute(""+page, ""+pageSize);
 		}	
@@ -103,22 +158,17 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		isFirstLoad = false;
-		loadJobs(page, pageSize);
+		loadJobs(1, pageSize);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// && binds tighter than ||, so the same page is requested again while page 1 has no jobs
-		// or the network is down. Only otherwise is page incremented first, e.g. page 1 holding 20
-		// jobs with a network leads to a request for page 2. Without a network, loadJobs only
-		// stops the spinners, so page stays unchanged and the next pull retries it.
 		isFirstLoad = false;
 		// 首页还没有数据时重新加载首页
-		if (page == 1 && jobs.size() == 0 || !NetworkUtil.isNetworkAvailable(this))
-			loadJobs(page, pageSize);
-		else 
-			loadJobs(++page, pageSize);
+		boolean firstPageEmpty = page == 1 && jobs.size() == 0;
+		// Only the wanted page is worked out here, e.g. page 2 while page 1 holds 20 jobs.
+		// loadJobs moves the cursor, and only if the request starts.
+		loadJobs(firstPageEmpty ? 1 : page + 1, pageSize);
 	}
 }
